Long menu item texts that don't fit their column are cut off with an ellipsis, and there is no way to read the full entry without widening the window. Hovering over a cut-off item should show its complete text in a tooltip. Items that fit should stay as they are.

The renderer sets the text of each MenuLink cell, bold for titles, grey for disabled items and blue for links. It underlines a link under the mouse by wrapping its text in "<html><u>". Nothing in it deals with width. When a menu section's column is narrower than an item's text, the label's normal layout truncates it with "...". The user then sees "Configuration of wel..." with no hint of the rest. A disabled item is even worse off, because it cannot be clicked to find out what it was.

JTable already asks the renderer component for its tooltip text at the hovered cell. So the natural fix is to set a tooltip on the renderer only when the text is actually cut off. I prefer this to always setting the tooltip to the text, which would put useless popups over every short item. I also prefer it to widening columns, which belongs to the frame that builds the table and not to the renderer. The measurement compares the FontMetrics string width of link.getText() with table.getCellRect(row, column, false).width. That is the drawn width without the intercell spacing. The border has just been cleared with setBorder(null), so no insets need subtracting. I measure link.getText() rather than getText(), so the underline HTML added on rollover does not distort the width.

Because the renderer is a single reused component, the tooltip must be reset to null at the start of every call. The same place already resets border, font and foreground. Otherwise a long item would leave its tooltip on empty cells, separators and short items painted after it. Empty cells and separators return early, so they keep the null tooltip. The check runs after the bold font is applied to titles, so a title is measured in the font it is drawn with. I assume menu texts are plain text; an HTML text of its own would probably be measured too wide.

Example: in a cell 120 pixels wide, a text measuring 180 pixels gives no tooltip today and shows that text as the tooltip afterwards. A 60-pixel text gets no tooltip either way. A test should pin down both cases, plus the reset on a following empty cell.

@@ -37,6 +37,7 @@
 		MenuLink link = (MenuLink) value;
 		super.getTableCellRendererComponent(table, "", false, false, row, column);
 		setBorder(null);
+		setToolTipText(null);
 		setFont(getFont().deriveFont(Font.PLAIN));
 		setForeground(table.getForeground());
 		if (link == null) {
@@ -55,7 +56,19 @@
 		} else if (link.isLinkable()) {
 			setForeground(Color.BLUE);
 		}
+		if (isTruncated(table, link, row, column)) {
+			setToolTipText(link.getText());
+		}
 		return this;
+	}
+
+	/**
+	 * True when the text of the link, in the current font, is wider than the cell and therefore
+	 * shown cut off with an ellipsis.
+	 */
+	private boolean isTruncated(JTable table, MenuLink link, int row, int column) {
+		int available = table.getCellRect(row, column, false).width;
+		return getFontMetrics(getFont()).stringWidth(link.getText()) > available;
 	}
 
 	private MenuLink linkAt(MouseEvent e) {
